Changing a ViewPager2's scroll duration is not all-or-nothing today. The switch to the new layout manager takes several reflective steps. If a field is missing, for example after a library update, the method stops wherever it failed. The RecyclerView may then already run on the new manager while ViewPager2 or one of its helpers still points at the old one, so the pager tracks positions against two managers. A failure should instead leave the pager on its original layout manager, and a failed write partway through should be undone before it is reported.

Right now the method runs five steps in a fixed order. It builds a ScrollDurationManger around the existing LinearLayoutManager and installs it on the inner RecyclerView. It then looks up and writes, one at a time, the old manager's mRecyclerView, ViewPager2's own mLayoutManager, and the mLayoutManager of the objects held in mPageTransformerAdapter and mScrollEventAdapter. Each field is looked up right before it is written. The first lookup comes only after the RecyclerView has already been switched.

That ordering causes the problem. A NoSuchFieldException from step 2 onward lands in the catch, gets printed, and leaves everything done so far in place. The header comment even says so. Take scrollDuration 800 and suppose the runtime class of the mScrollEventAdapter object has no field called mLayoutManager. Steps 1 to 4 then succeed. The RecyclerView lays out with ScrollDurationManger, ViewPager2.mLayoutManager points at it, and the scroll event helper still reads positions from the old LinearLayoutManager, which step 2 has re-linked to the same RecyclerView. The pager is left half switched, which is worse than not switched at all.

The fix has two parts. First, every Field object and both helper objects are resolved before anything is mutated. Lookups are pure reads, so a missing field now aborts while the RecyclerView still holds its original manager. In the example above the NoSuchFieldException is thrown before setLayoutManager, and the only lasting effect is the over-scroll mode. That mode is set at the top of the method, as it is today, even when the layout manager turns out to be null. Second, the remaining writes go inside an inner try. If any of them fails, the original state is put back and the exception is rethrown, so the outer catch still reports it.

I considered only adding a rollback around the existing sequence. Then I would have to guess which fields had been looked up by the time the failure happened, and roll back fields I might not even have. Resolving first makes the common failure, a missing field, need no rollback at all. Rollback is left for the rare failed write, and at that point every field is already in hand. I also capture the original values of ViewPager2.mLayoutManager and both helper fields before switching. They are probably the same LinearLayoutManager, but restoring what was actually there avoids depending on that.

The rollback order matters. setLayoutManager detaches the current manager and clears its mRecyclerView. It probably refuses a manager that still has mRecyclerView set. If step 2 already ran, the old manager points at the RecyclerView again, so the rollback first sets the old manager's mRecyclerView to null and then reinstalls the old manager on the RecyclerView. If step 2 never ran, writing null there changes nothing. After that come ViewPager2's field and the two helper fields, each set back to its remembered value.

The inner catch covers IllegalAccessException and IllegalArgumentException. Field.set throws the latter when the value does not fit the field's type, which is a realistic reflective failure when a helper declares a narrower type. Rethrowing keeps the visible behaviour the same: IllegalAccessException is still caught and printed by the outer catch, and IllegalArgumentException still propagates to the caller as it would today. The only difference is that the switch is undone first. Restoring a value read from the same field cannot hit a type mismatch, so the rollback should not fail on that account. The catch comment and the header comment both need rewording to say that a lookup failure leaves the pager untouched and a write failure is undone.

Null helpers keep today's behaviour. Today, when mPageTransformerAdapter holds null, step 4 is skipped. I move the per-helper lookup into a small private method that returns null for a null helper. Two other small private methods read and write a Field only when it is not null. This keeps the snapshot, the switch and the rollback free of repeated if blocks. The lookup still uses the helper's runtime class, as before. The public signature of setScrollDuration is unchanged.

Edge cases remain. A null layout manager still returns before anything other than the over-scroll mode changes. A child that is not a RecyclerView still throws ClassCastException, which nothing here catches. The ScrollDurationManger constructor now runs only after every lookup has succeeded, so no wrapper is built for a pager that cannot be switched.

A test should pin three behaviours. With a helper whose class lacks mLayoutManager, recyclerView.getLayoutManager() must still return the original LinearLayoutManager, and ViewPager2's field must be unchanged. With a helper whose mLayoutManager type cannot take a ScrollDurationManger, the call must throw IllegalArgumentException, and afterwards the RecyclerView, ViewPager2 and the first helper must all point back at the original manager. With both helpers present and compatible, all four references must end up on the ScrollDurationManger, exactly as today.

@@ -2,8 +2,9 @@
  * Makes a ViewPager2 page change take a chosen duration by replacing the layout manager of its
  * inner RecyclerView with a ScrollDurationManger built from the old one. ViewPager2 and its helper
  * objects keep their own private references to the layout manager, so reflection then repoints
- * each of them at the new one. The steps run in order, and a missing or inaccessible field is
- * caught and printed, leaving the steps already done in place.
+ * each of them at the new one. Every field is looked up before anything is switched, so a missing
+ * field is printed and leaves the pager as it was apart from its over-scroll mode. If a later write
+ * fails, the original layout manager is put back everywhere before the failure is reported.
  */
 package ui.pager;
 
@@ -29,48 +30,72 @@
             // Returns before changing anything when the RecyclerView has no layout manager.
             if (layoutManager == null) return;
 
+            // Look up every field first, so that a missing one stops the method before the pager
+            // has been touched.
+            Field pagerRecyclerView = RecyclerView.LayoutManager.class.getDeclaredField("mRecyclerView");
+            pagerRecyclerView.setAccessible(true);
+            Field pagerScrollEventAdapter = ViewPager2.class.getDeclaredField("mLayoutManager");
+            pagerScrollEventAdapter.setAccessible(true);
+            Field pagerScrollHelper = ViewPager2.class.getDeclaredField("mPageTransformerAdapter");
+            pagerScrollHelper.setAccessible(true);
+            Object scrollHelperObj = pagerScrollHelper.get(viewPager2);
+            // Looked up on the helper's runtime class, and null when the helper is null.
+            Field scrollHelperLayoutManager = findLayoutManagerField(scrollHelperObj);
+            Field pagerLayoutHelper = ViewPager2.class.getDeclaredField("mScrollEventAdapter");
+            pagerLayoutHelper.setAccessible(true);
+            Object layoutHelperObj = pagerLayoutHelper.get(viewPager2);
+            Field layoutHelperLayoutManager = findLayoutManagerField(layoutHelperObj);
+
+            // Remember what ViewPager2 and its helpers point at, to put it back on failure.
+            Object oldPagerLayoutManager = pagerScrollEventAdapter.get(viewPager2);
+            Object oldScrollHelperLayoutManager = getOrNull(scrollHelperLayoutManager, scrollHelperObj);
+            Object oldLayoutHelperLayoutManager = getOrNull(layoutHelperLayoutManager, layoutHelperObj);
+
             // 1. Set ScrollDurationManger as recyclerView layoutManager.
             ScrollDurationManger scrollDurationManger = new ScrollDurationManger(viewPager2, scrollDuration, layoutManager);
             recyclerView.setLayoutManager(scrollDurationManger);
-
-            // 2. Point the old layout manager's mRecyclerView back at the RecyclerView.
-            Field pagerRecyclerView = RecyclerView.LayoutManager.class.getDeclaredField("mRecyclerView");
-            pagerRecyclerView.setAccessible(true);
-            // setLayoutManager detached the old manager from the RecyclerView. Restoring the link
-            // lets the old manager, which ScrollDurationManger was given, keep working against the
-            // same view.
-            pagerRecyclerView.set(layoutManager, recyclerView);
-
-            // 3. Point ViewPager2's own layout manager field at ScrollDurationManger.
-            Field pagerScrollEventAdapter = ViewPager2.class.getDeclaredField("mLayoutManager");
-            pagerScrollEventAdapter.setAccessible(true);
-            pagerScrollEventAdapter.set(viewPager2, scrollDurationManger);
-
-            // 4. Reset the mLayoutManager of the helper held in mPageTransformerAdapter.
-            Field pagerScrollHelper = ViewPager2.class.getDeclaredField("mPageTransformerAdapter");
-            pagerScrollHelper.setAccessible(true);
-            Object scrollHelperObj = pagerScrollHelper.get(viewPager2);
-            if (scrollHelperObj != null) {
-                // Looked up on the helper's runtime class, and skipped when the helper is null.
-                Field scrollHelperLayoutManager =  scrollHelperObj.getClass().getDeclaredField("mLayoutManager");
-                scrollHelperLayoutManager.setAccessible(true);
-                scrollHelperLayoutManager.set(scrollHelperObj, scrollDurationManger);
-            }
-
-            // 5. Reset the mLayoutManager of the helper held in mScrollEventAdapter.
-            Field pagerLayoutHelper = ViewPager2.class.getDeclaredField("mScrollEventAdapter");
-            pagerLayoutHelper.setAccessible(true);
-            Object layoutHelperObj = pagerLayoutHelper.get(viewPager2);
-            if (layoutHelperObj != null) {
-                Field layoutHelperLayoutManager = layoutHelperObj.getClass().getDeclaredField("mLayoutManager");
-                layoutHelperLayoutManager.setAccessible(true);
-                layoutHelperLayoutManager.set(layoutHelperObj, scrollDurationManger);
+            try {
+                // 2. Point the old layout manager's mRecyclerView back at the RecyclerView.
+                // setLayoutManager detached the old manager from the RecyclerView. Restoring the link
+                // lets the old manager, which ScrollDurationManger was given, keep working against the
+                // same view.
+                pagerRecyclerView.set(layoutManager, recyclerView);
+                // 3. Point ViewPager2's own layout manager field at ScrollDurationManger.
+                pagerScrollEventAdapter.set(viewPager2, scrollDurationManger);
+                // 4. Reset the mLayoutManager of the helper held in mPageTransformerAdapter.
+                setIfPresent(scrollHelperLayoutManager, scrollHelperObj, scrollDurationManger);
+                // 5. Reset the mLayoutManager of the helper held in mScrollEventAdapter.
+                setIfPresent(layoutHelperLayoutManager, layoutHelperObj, scrollDurationManger);
+            } catch (IllegalAccessException | IllegalArgumentException e) {
+                // Put the original layout manager back everywhere before reporting the failure.
+                // The old manager must be detached first, or setLayoutManager rejects it.
+                pagerRecyclerView.set(layoutManager, null);
+                recyclerView.setLayoutManager(layoutManager);
+                pagerScrollEventAdapter.set(viewPager2, oldPagerLayoutManager);
+                setIfPresent(scrollHelperLayoutManager, scrollHelperObj, oldScrollHelperLayoutManager);
+                setIfPresent(layoutHelperLayoutManager, layoutHelperObj, oldLayoutHelperLayoutManager);
+                throw e;
             }
 
         } catch (NoSuchFieldException | IllegalAccessException e) {
-            // Only reflection lookup and access failures are caught; the method stops at the
-            // failing step.
+            // Only reflection lookup and access failures are caught. A lookup failure leaves the
+            // pager untouched; an access failure is printed after the switch has been undone.
             e.printStackTrace();
         }
     }
+
+    private static Field findLayoutManagerField(Object helper) throws NoSuchFieldException {
+        if (helper == null) return null;
+        Field field = helper.getClass().getDeclaredField("mLayoutManager");
+        field.setAccessible(true);
+        return field;
+    }
+
+    private static Object getOrNull(Field field, Object target) throws IllegalAccessException {
+        return field == null ? null : field.get(target);
+    }
+
+    private static void setIfPresent(Field field, Object target, Object value) throws IllegalAccessException {
+        if (field != null) field.set(target, value);
+    }
 }
